The Presenter tests check only a thin slice of what they drive. Four different requests share one test, so the first wrong key hides every later check. The session id is checked on only one of those requests. The channel-list and EPG replies are checked at the first channel and the first programme only. The archive flag is only ever seen set to true. Channel lists with more than one group are never exercised. Each request should be checked on its own. The parsed replies should be pinned for every channel, every programme and both values of the archive flag.

Today one test, requestsCarryTheirValuesUnderTheServersKeys, drives four requests in a row: changeParentCode, an archive getChannelUrl, getVodList and getEpgGridData. Before each set of assertions it reads the request URL back from the log through awaitRequest. The test switches the network off and sets the SID once at the top. After that every block depends on the one before it having passed. If changeParentCode sent the wrong key for var, the test would stop there, and the get_url, vod_list and epg3 checks would never run. A failure in the grid request would be reported under a name that says nothing about grids. The session id is asserted only for settings_set, although the other three requests also go through the Model that holds the SID.

The steps in that test do not need each other. This differs from the reply test, whose header rightly says that the channel list must be handled before the URL, EPG and grid replies. The request blocks share only the network switch-off and the SID. So I move those three statements into a private helper called offline. Each request then gets its own test that calls offline first. The comment about the SID now sits in that helper and speaks of every request, not "the request below", because the old wording would be false once the request moves away. The test for changeParentCode keeps all its present checks. The archive URL, vod list and grid tests each keep their checks and gain an assertEquals of "s1d" on MWARE_SSID. The Model probably adds the session to every API call. If it does not, that is exactly the kind of gap the new check should reveal. Each new test declares its own Uri url instead of reassigning a shared one.

I considered keeping the single test and wrapping each block so it failed softly. JUnit 4's plain assertions do not support that, and the file uses nothing like an error collector. Separate test methods are the idiom the file already follows for its other scenarios, so I split along the existing block boundaries. The Bundle contents, Item setters and awaitRequest path names stay the same. The only thing that moves is which method each block lives in.

The reply test, repliesReachTheWaitingListenerParsed, has a second weakness. The CHANNELS constant is documented as two channels that "differ in is_video, have_archive and protected, so each channel's parsed flags can be told apart". Yet the assertions look only at the group id and the second channel's cid. Nothing checks that the first channel is "News One" with archive and the second is "Radio" without. A parser that copied the first channel's fields onto both would pass. I add a size check of 2 on the group's channel list, plus name and isHaveArc checks on both entries. The have_archive values "1" and "0" should come out as true and false. That needs assertFalse, which the file does not yet import, so the static import grows by one line next to assertEquals.

The cached flat list is checked only for size 2. A list of two copies of channel 7 would satisfy that. I pin the order and identity too: toEpg.get(0).getCid() should be "7" and toEpg.get(1).getCid() "8". The same test already feeds toEpg.get(0) into the URL reply under "bundle". The item handed to setTvUrl is checked for its url and the size of its full list, but not for which channel it is. It is probably the cached channel itself, so its cid should be "7". I assert that so that a played item that lost its identity shows up.

The EPG part of the reply test checks only programmes.get(0). The second programme, "Weather", is never looked at. The comment says "each programme" takes the channel's name and archive flag, so I check the second one's getFullDesc, isHaveArc and getName as well. I do not assert the second programme's end time. EPG has no third entry for it to borrow a start from, and nothing in the visible lines says what the last end should be.

The archive flag on programmes is only ever seen as true, because the reply test always uses cid "7". A Presenter that set isHaveArc unconditionally would pass. I add a test, epgOfAChannelWithoutArchiveIsNotPlayableFromArchive. It loads CHANNELS through the channel-list reply, which is the prerequisite the header describes, and then sends the same EPG literal with cid "8". Both programmes should then be named "Radio" and have isHaveArc false. The back-to-back rule should still hold: the first programme's getEndL is 1700001800, the second's ut_start. That ties the rule to the EPG literal and not to which channel was asked for.

Here is how that works out for the two cids. With cid "7", programmes.get(0) is expected to give getName "News One", isHaveArc true and getEndL 1700001800, and programmes.get(1) gives getFullDesc "Weather". With cid "8", the same EPG yields two programmes whose getName is "Radio" and whose isHaveArc is false. getEndL of the first is still 1700001800. Under the current tests the second case is simply never run.

The last gap is in how the channel list is flattened. The reply comment says the Presenter caches "the flat list of all channels" in epgCache under getApiUrl() plus "channelListToEpg". With a single group, a flattening that kept only the first group looks the same as one that walks them all. I add a TWO_GROUPS constant. It holds the same two channels as CHANNELS, but channel 7 sits in group "3" and channel 8 in group "4". A new test sends it as a channel-list reply. It checks that the second group handed to setGroupChannels has id "4" and holds cid "8". It also checks that the cached flat list still has size 2, in the order "7", "8".

For that input the expected flat list is "7" then "8", one from each group. If the flattening read only the first group, toEpg would have size 1 and the test would say so. The order is probably the order of the groups in the reply; that is the natural reading of "flat list of all channels". I do not assert the total number of groups. The first test shows that nothing is put in front of the server's groups, because get(0) has id "3", but it does not rule out something added after them. Asserting get(1) alone is enough to show that the second group came through.

Some edge cases need care. The Presenter is a singleton, and epgCache and the listeners outlive a single test. So each new reply test first installs its own recorder listeners and loads its own channel list. None of them relies on another test having run. The shared calls map belongs to the test instance, and JUnit builds a new instance per test, so calls never leak between tests. The request tests call offline at the start of each method. A test run on its own therefore does not depend on the old combined test having set the network state first. The awaitRequest note that "the latest matching line wins" still holds. With one request per test it matters less, since each test logs only its own path.

Everything new calls only what the file already calls: the Item getters getCid, getName, isHaveArc, getFullDesc and getEndL, GroupsItem's getId and getChannelList, the Presenter setters and getModelResponse, epgCache with getApiUrl, and the JUnit assertions. assertFalse is the only new import. The helper uses exactly the ConnectivityManager, shadowOf and Model.getInstance().setSID lines that already sit at the top of the request test. No check is dropped. Every assertion of the old combined test survives in one of the four split tests, and the only change to them is the extra MWARE_SSID check.

@@ -10,6 +10,7 @@
 package tv.calsabex.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
      */
     private static final String EPG = "{\"epg\":[{\"ut_start\":1700000000,\"progname\":\"News\"},"
             + "{\"ut_start\":1700001800,\"progname\":\"Weather\"}]}";
+    /**
+     * The same two channels as CHANNELS, but each in its own group, so the flat list cached for
+     * the EPG has to take channels from both groups to reach size 2.
+     */
+    private static final String TWO_GROUPS = "{\"groups\":[{\"id\":\"3\",\"name\":\"News\",\"channels\":["
+            + "{\"id\":\"7\",\"name\":\"News One\",\"is_video\":1,\"have_archive\":\"1\",\"protected\":0,\"big_icon\":\"/i/7.png\","
+            + "\"epg_progname\":\"Evening news\",\"epg_start\":1700000000,\"epg_end\":1700001800}]},"
+            + "{\"id\":\"4\",\"name\":\"Music\",\"channels\":["
+            + "{\"id\":\"8\",\"name\":\"Radio\",\"is_video\":0,\"have_archive\":\"0\",\"protected\":1,\"big_icon\":\"/i/8.png\","
+            + "\"epg_progname\":\"Music\",\"epg_start\":1700000100,\"epg_end\":1700003600}]}]}";
 
     private Presenter presenter;
     /**
@@ -80,15 +91,22 @@
         presenter = Presenter.getInstance();
     }
 
-    @Test
-    public void requestsCarryTheirValuesUnderTheServersKeys() throws Exception {
-        // Without a network HttpPost logs the URL and stops before connecting.
+    /**
+     * Each request type has its own test, so a wrong key in one request does not hide the checks
+     * on the others. Without a network HttpPost logs the URL and stops before connecting.
+     */
+    private void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The SID set on the Model is expected back as the MWARE_SSID query parameter of the
-        // request below.
+        // The SID set on the Model is expected back as the MWARE_SSID query parameter of every
+        // request.
         Model.getInstance().setSID("s1d");
+    }
+
+    @Test
+    public void parentCodeChangeCarriesItsValuesUnderTheServersKeys() throws Exception {
+        offline();
 
         Bundle codes = new Bundle();
         codes.putString("old_code", "1111");
@@ -103,7 +121,11 @@
         assertEquals("2222", url.getQueryParameter("new_code"));
         assertEquals("3333", url.getQueryParameter("confirm_code"));
         assertEquals("s1d", url.getQueryParameter("MWARE_SSID"));
-
+    }
+
+    @Test
+    public void archiveUrlRequestCarriesStartAndProtectCode() throws Exception {
+        offline();
         Item archive = new Item();
         archive.setCid("5");
         archive.setFromArc(true);
@@ -113,11 +135,16 @@
         // For an archive item, the start time goes out as gmt and the item's parent code as
         // protect_code, next to its cid.
         presenter.getChannelUrl(archive);
-        url = awaitRequest("get_url");
+        Uri url = awaitRequest("get_url");
         assertEquals("5", url.getQueryParameter("cid"));
         assertEquals("1700000000", url.getQueryParameter("gmt"));
         assertEquals("9999", url.getQueryParameter("protect_code"));
-
+        assertEquals("s1d", url.getQueryParameter("MWARE_SSID"));
+    }
+
+    @Test
+    public void vodListRequestRenamesGenreAndWritesPageAsText() throws Exception {
+        offline();
         Bundle vod = new Bundle();
         vod.putString("genre_id", "3");
         vod.putString("type", "best");
@@ -125,20 +152,26 @@
         vod.putInt("page", 2);
         // genre_id is sent under the key genre, and the int page 2 comes out as the text "2".
         presenter.setViewRequest(RequestTypes.getVodList, vod);
-        url = awaitRequest("vod_list");
+        Uri url = awaitRequest("vod_list");
         assertEquals("best", url.getQueryParameter("type"));
         assertEquals("3", url.getQueryParameter("genre"));
         assertEquals("matrix", url.getQueryParameter("query"));
         assertEquals("2", url.getQueryParameter("page"));
-
+        assertEquals("s1d", url.getQueryParameter("MWARE_SSID"));
+    }
+
+    @Test
+    public void gridRequestSendsItsDateAsDtime() throws Exception {
+        offline();
         Bundle grid = new Bundle();
         grid.putString("date", "1700000000");
         grid.putString("period", "6");
         // The grid's date goes out under the key dtime, while period keeps its own name.
         presenter.getEpgGridData(grid);
-        url = awaitRequest("epg3");
+        Uri url = awaitRequest("epg3");
         assertEquals("1700000000", url.getQueryParameter("dtime"));
         assertEquals("6", url.getQueryParameter("period"));
+        assertEquals("s1d", url.getQueryParameter("MWARE_SSID"));
     }
 
     @Test
@@ -152,8 +185,17 @@
         ArrayList<GroupsItem> groups = (ArrayList<GroupsItem>) calls.get("setGroupChannels")[0];
         assertEquals("3", groups.get(0).getId());
         assertEquals("8", groups.get(0).getChannelList().get(1).getCid());
+        // Each channel keeps its own name and archive flag: have_archive "1" for News One and
+        // "0" for Radio.
+        assertEquals(2, groups.get(0).getChannelList().size());
+        assertEquals("News One", groups.get(0).getChannelList().get(0).getName());
+        assertTrue(groups.get(0).getChannelList().get(0).isHaveArc());
+        assertEquals("Radio", groups.get(0).getChannelList().get(1).getName());
+        assertFalse(groups.get(0).getChannelList().get(1).isHaveArc());
         ArrayList<Item> toEpg = (ArrayList<Item>) presenter.epgCache.get(presenter.getApiUrl() + "channelListToEpg");
         assertEquals(2, toEpg.size());
+        assertEquals("7", toEpg.get(0).getCid());
+        assertEquals("8", toEpg.get(1).getCid());
 
         presenter.setTvPlayerUrlListener(recorder(TvPlayerUrlListener.class));
         Bundle request = new Bundle();
@@ -165,6 +207,7 @@
         Item played = (Item) calls.get("setTvUrl")[0];
         assertEquals("http://10.0.0.2/7.m3u8", played.getUrl());
         assertEquals(2, played.getFullList().size());
+        assertEquals("7", played.getCid());
 
         presenter.setEpgArcListener(recorder(EpgArcListenerInterface.class));
         Bundle day = new Bundle();
@@ -179,6 +222,31 @@
         assertEquals(1700001800L, programs.get(0).getEndL());
         assertTrue(programs.get(0).isHaveArc());
         assertEquals("News One", programs.get(0).getName());
+        // The second programme takes the same channel's name and archive flag.
+        assertEquals("Weather", programs.get(1).getFullDesc());
+        assertTrue(programs.get(1).isHaveArc());
+        assertEquals("News One", programs.get(1).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void epgOfAChannelWithoutArchiveIsNotPlayableFromArchive() throws Exception {
+        presenter.setFragmentChannelsListener(recorder(FragmentChannelsListener.class));
+        presenter.getModelResponse(RequestTypes.getChannelList, new JSONObject(CHANNELS), null);
+
+        presenter.setEpgArcListener(recorder(EpgArcListenerInterface.class));
+        Bundle day = new Bundle();
+        day.putString("cid", "8");
+        day.putString("date", "141123");
+        // The cid "8" ties the same programmes to Radio, whose have_archive is "0", so neither
+        // programme has an archive. Each end is still the next programme's start.
+        presenter.getModelResponse(RequestTypes.getEpgList, new JSONObject(EPG), day);
+        ArrayList<Item> programs = (ArrayList<Item>) calls.get("setEpgArcData")[0];
+        assertEquals(2, programs.size());
+        assertEquals("Radio", programs.get(0).getName());
+        assertFalse(programs.get(0).isHaveArc());
+        assertFalse(programs.get(1).isHaveArc());
+        assertEquals(1700001800L, programs.get(0).getEndL());
     }
 
     @Test
@@ -195,6 +263,23 @@
         assertEquals("Wrong protect code", args[1]);
         assertSame(request, args[2]);
         assertNull(calls.get("showParentSettings"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void channelsOfEveryGroupReachTheEpgCache() throws Exception {
+        // Each channel sits in its own group, so the flat list cached for the EPG reaches size 2
+        // only if the channels of both groups are taken, in the order of the groups.
+        presenter.setFragmentChannelsListener(recorder(FragmentChannelsListener.class));
+        presenter.getModelResponse(RequestTypes.getChannelList, new JSONObject(TWO_GROUPS), null);
+        ArrayList<GroupsItem> groups = (ArrayList<GroupsItem>) calls.get("setGroupChannels")[0];
+        assertEquals("3", groups.get(0).getId());
+        assertEquals("4", groups.get(1).getId());
+        assertEquals("8", groups.get(1).getChannelList().get(0).getCid());
+        ArrayList<Item> toEpg = (ArrayList<Item>) presenter.epgCache.get(presenter.getApiUrl() + "channelListToEpg");
+        assertEquals(2, toEpg.size());
+        assertEquals("7", toEpg.get(0).getCid());
+        assertEquals("8", toEpg.get(1).getCid());
     }
 
     /** A listener that records the arguments of each call by method name. */
